Weight deletions can be lost during sync. If the user deletes a weight after it has been collected for upload but before that upload is confirmed, the confirmation writes the older copy back, so the weight reappears and is flagged as synced. The same happens when a download brings the server's copy of a row whose local change has not been uploaded yet.

A local change that the server has not confirmed must survive both steps and still go out with the next upload. Rows without such a change, and copies that agree with the local row, should sync as they do today.

The problem lies in how the two sync functions write. Both markAsSynced and saveFromSync set isSynced to true on every object they receive and pass the whole list to insertOrUpdate. An upsert replaces the stored row with the given object, and neither function looks at what is stored before it writes. That is only safe if the row cannot have changed since the copy was made.

That assumption does not hold for uploads. getUnsynced returns the result of copyFromRealm, so the caller holds detached copies that no longer follow the database. The upload task reads this list and works through it in chunks, and there is probably a network request between reading a copy and confirming it. During that time the user can open the history and delete a weight.

Take a row with weight 80.0, timestampSec 1000, deleted 0 and isSynced false. getUnsynced copies it, and then deleteWeight sets deleted to 1 and isSynced to false on the managed row. When the upload finishes, markAsSynced receives the older copy, sets its flag and upserts it. The stored row is now deleted 0 and isSynced true: the weight is back, and getUnsynced no longer returns it, so the deletion never reaches the server.

saveFromSync can do the same damage without any overlap in time. The user deletes a weight while offline, which leaves deleted 1 and isSynced false in the row. If a download runs before the next upload, the server still has the weight with deleted 0, and the present code writes that copy over the pending deletion. The result is the same wrong state as in the upload case.

The information needed to prevent this is already stored. A row with isSynced false holds a local change that the server has not confirmed, and deleteWeight clears that flag for exactly this reason. So before writing, I can compare each incoming copy with the pending row that has the same randomToken. If they differ, the local row holds something the incoming copy does not, and the copy must not be written.

Holding back every copy whose local row is pending would be simpler, but it is wrong. In the normal upload case the row is still pending when the confirmation arrives, because the confirmation is what clears that state. Under that rule nothing would ever become synced. So the content has to be compared, and a copy that matches the pending row is accepted and written with isSynced true, as it is now.

For the comparison I use weight, timestampSec and deleted. Comparing only deleted would cover the deletion case, but an incoming server copy with a different figure would still overwrite a local figure that is waiting for upload. The weight values are compared exactly. A detached copy carries the same Float as its row, so the upload case is not affected. If a server copy comes back slightly rounded, the only cost is that the local row stays pending and is confirmed by its own upload.

I also consider letting the newest version win, but the row offers nothing to decide that with. timestampSec is the time the weight belongs to, not the time of the last modification, and a deletion does not touch it. A real modification time would mean a new stored field and probably a change on the server. Letting the unconfirmed local change win needs neither, and it matches what the user last did on this device.

Another option is to stop upserting in markAsSynced and only set the flag on the managed row. I keep insertOrUpdate for the accepted copies, because a caller may have filled in other fields on those objects, and because a copy without a stored row is inserted today. Both results stay as they are. Only the copies that conflict with a pending row are left out of the write.

Both functions need the same rule, so it goes into one private function, writeAsSynced, and the public functions keep their names, parameters and checkRealm calls. The pending rows are loaded once and put in a map by randomToken, instead of running one query per incoming weight. A first download may contain a long history, while the set of pending rows is normally small. The selection is finished before the first flag is set, so the writes cannot influence the comparison.

getUnsynced and the new check must agree on what pending means, so both use one query for isSynced false. getUnsynced adds its ascending sort on timestampSec to that query and still returns detached copies, including deleted rows. Its callers get the same rows in the same order. The shared query needs RealmQuery as its return type, which is the only new import.

With the new code, the first example ends differently. When markAsSynced receives the older copy, the pending row has deleted 1 and the copy has deleted 0, so the copy is left out and the row keeps deleted 1 and isSynced false. The next getUnsynced returns it with deleted 1, and once that copy is uploaded and confirmed, it matches the row and is written as synced. A row of 76.5 at timestampSec 2000 that nobody touches during the upload matches at once and becomes synced on the first confirmation, as today.

There is one difference a caller can notice besides the stored rows: an object that is held back does not get isSynced set to true, whereas today every object in the list does. I think that is right, because the flag would otherwise claim something the database does not say. Two things still have to be checked. randomToken has to be unique per row, which deleteWeight already relies on, and the upload task has to confirm the copies with the stored kilogram figure unchanged, because a converted figure would no longer match.

Tests should run against an in-memory Realm. One takes a copy from getUnsynced, deletes the weight, confirms the copy, and expects the row to stay deleted and to be returned by getUnsynced again. One passes a server copy with deleted 0 to saveFromSync while the deletion is pending and expects the same. Further cases should pin down that a matching copy becomes synced, that a row already synced is overwritten by a differing server copy, that an unknown row is inserted, and that one conflicting copy does not stop the others in the same list.

@@ -3,8 +3,10 @@
  * read when the preference units are English. Local writes pass through the private save, which
  * converts, upserts and posts WeightEvent.DataChanged. Deletion only sets deleted = 1 and clears
  * isSynced, so readers filter on deleted == 0 while getUnsynced still returns the row for upload;
- * markAsSynced and saveFromSync set isSynced again. The weight goal lives in preferences in
- * kilograms and is converted by getGoal and setGoal.
+ * markAsSynced and saveFromSync set isSynced again. A row with isSynced == false is a pending local
+ * change: both functions leave it alone when the copy they are given differs from it in weight,
+ * timestampSec or deleted, so the change stays pending until a matching copy is confirmed. The
+ * weight goal lives in preferences in kilograms and is converted by getGoal and setGoal.
  */
 package com.cytanex.mywaterapp.data.helpers
 
@@ -20,6 +22,7 @@
 import com.cytanex.mywaterapp.other.extensions.*
 import events.WeightEvent
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.toFlow
 import kotlinx.coroutines.flow.first
@@ -89,6 +92,52 @@
         return weightListFromRealm
     }
 
+    /**
+     * Selects the rows with a local change that the server has not confirmed yet. Deleted rows are
+     * included, because a deletion has to be uploaded as well.
+     */
+    private fun pendingQuery(realm: Realm): RealmQuery<Weight> {
+        return realm.where(Weight::class.java)
+            .equalTo("isSynced", false)
+    }
+
+    /**
+     * Compares the fields that a local change can affect. The weights are compared exactly: a
+     * detached copy carries the same figure as its row, and a false mismatch only costs another
+     * upload, while a false match would lose the local change.
+     */
+    private fun hasSameContent(first: Weight, second: Weight): Boolean {
+        return first.weight == second.weight &&
+                first.timestampSec == second.timestampSec &&
+                first.deleted == second.deleted
+    }
+
+    /**
+     * Upserts the given copies with isSynced set, except those that would overwrite a pending local
+     * change with different content. Such a copy is skipped and its own flag is not touched; the
+     * stored row keeps isSynced == false and is returned by getUnsynced again.
+     *
+     * A copy that matches its pending row is written, since the server then already has the change.
+     * A copy without a stored row is inserted.
+     */
+    private fun writeAsSynced(weights: List<Weight>, realm: Realm) {
+        // Loaded once for the whole list: a download can be long, while pending rows are few.
+        val pendingByToken = pendingQuery(realm)
+            .findAll()
+            .associateBy { it.randomToken }
+
+        // Selected completely before the first write, so the writes can't affect the comparison.
+        val accepted = weights.filter { incoming ->
+            val pending = pendingByToken[incoming.randomToken]
+            pending == null || hasSameContent(pending, incoming)
+        }
+
+        // Flags are set on the given objects before the upsert writes them back.
+        accepted.forEach { it.isSynced = true }
+
+        realm.insertOrUpdate(accepted)
+    }
+
     private fun isLbs(): Boolean {
         return AppPreferences.getWaterPrefs().units.isEnglish()
     }
@@ -113,6 +162,8 @@
             .equalTo("randomToken", weight.randomToken)
             .findFirst()
         managed?.deleted = 1
+        // Makes the deletion a pending change: it is uploaded later, and until then neither
+        // markAsSynced nor saveFromSync replaces it with a copy that is not deleted.
         managed?.isSynced = false
 
         EventBus.getDefault().post(WeightEvent.DataChanged)
@@ -146,12 +197,15 @@
         return weightList.firstOrNull()?.weight ?: defaultWeight
     }
 
+    /**
+     * Returns detached copies of all pending rows, deleted ones included. The rows may change while
+     * the copies are being uploaded; markAsSynced compares the two before it confirms anything, so
+     * the copies should be passed to it with their content unchanged.
+     */
     fun getUnsynced(realm: Realm): List<Weight> {
-        val query = realm.where(Weight::class.java)
-        query.sort("timestampSec", Sort.ASCENDING)
-        query.equalTo("isSynced", false)
-
-        val unsynced = query.findAll()
+        val unsynced = pendingQuery(realm)
+            .sort("timestampSec", Sort.ASCENDING)
+            .findAll()
         val unsyncedFromRealm = realm.copyFromRealm(unsynced)
         return unsyncedFromRealm
     }
@@ -187,21 +241,25 @@
         }
     }
 
+    /**
+     * Confirms an upload of copies that came from getUnsynced. A row that was changed or deleted
+     * after its copy was taken stays pending, so the next upload sends its latest content.
+     */
     fun markAsSynced(weights: List<Weight>, realm: Realm) {
         checkRealm(realm)
 
-        // Flags are set on the given objects before the upsert writes them back.
-        weights.forEach { it.isSynced = true }
-
-        realm.insertOrUpdate(weights)
-    }
-
+        writeAsSynced(weights, realm)
+    }
+
+    /**
+     * Stores rows received from the server. A pending local change wins over a differing server
+     * copy, because the server has not seen that change yet; every other row takes the server's
+     * content.
+     */
     fun saveFromSync(weights: List<Weight>, realm: Realm) {
         checkRealm(realm)
 
-        weights.forEach { it.isSynced = true }
-
-        realm.insertOrUpdate(weights)
+        writeAsSynced(weights, realm)
     }
 
     fun setGoal(goal: Float, realm: Realm) {
